When the image pipeline returns a bitmap, the subscriber wraps it and posts a task to the main thread. Two cases break that hand-off. A bitmap image with no underlying bitmap produces no wrapper at all, so the decoded image is never released and the capture receives nothing useful. And if the main handler refuses the task, nothing ever closes the wrapper, so the image leaks. The decoded image should always be released exactly once. The capture should see a load failure instead of an empty result, and a refused post should not leave memory behind.

In onNewResultImpl, the bitmap branch calls CloseableReference.of. It passes the underlying bitmap of the CloseableBitmap and a BitmapUtilImpl$ResourceReleaserForHiddenCloseableImage that holds the original result. The new bitmapReference goes to a BitmapUtilImpl$1$3 posted on bitmapUtil.mainHandler. The comment there says ownership of the result moves into bitmapReference and the posted task closes it, so the result is deliberately left open. That design is sound, but only if two things hold: the wrapper really exists, and the task really runs.

The first can fail. As far as I know the references library returns null from CloseableReference.of when the value passed in is null. In that case no reference holds the releaser, and nothing will ever close result. Today, a CloseableBitmap whose getUnderlyingBitmap() yields null leaves result open for good. It also posts BitmapUtilImpl$1$3 with a null bitmapReference, so the load callback gets a null where it expects a bitmap.

The second can fail too. mainHandler is probably an android.os.Handler, since the delegate that builds these subscribers takes a Handler. Handler.post returns false when its looper is quitting, and in that case the runnable is dropped. The current line ignores that return value. The reference built for the task is then never closed, and through the releaser the decoded image is never closed either.

For the null wrapper, I treat the case like the existing non-bitmap branch. That branch closes result and posts BitmapUtilImpl$1$1, which the comment in that branch describes as a load failure. A missing underlying bitmap is the same kind of unusable result, so reusing that path keeps the failure reporting uniform. The capture sees a failure rather than a null. I check for null after the call instead of testing getUnderlyingBitmap() first, because the null return is what actually breaks the ownership chain. Checking the returned reference covers any other reason of might have for returning nothing.

For the refused post, I add a small private method that posts the bitmap task and closes bitmapReference if post returns false. Closing the wrapper runs the releaser, and per the header that closes the original image reference, so one close releases everything. I considered running the runnable inline when the post is refused, so the callback still fires. I reject that because it would call the capture's callback from the callback executor instead of the main thread, which the posting exists to avoid. A refused post means the main looper is going away, so releasing memory and reporting nothing is the honest outcome. I leave the other posts alone. They carry no owned resource, so a dropped failure runnable leaks nothing, and changing them would spread the work beyond this hand-off.

Two examples. First, a CloseableBitmap whose underlying bitmap is null. Today result stays open and BitmapUtilImpl$1$3 is posted with null. Afterwards result is closed and BitmapUtilImpl$1$1 is posted, exactly as for a non-bitmap image. Second, a normal bitmap while mainHandler.post returns false. Today the bitmapReference and the hidden image are both leaked. Afterwards post still returns false, but bitmapReference.close() runs at once and releases both. When post returns true nothing changes: the same BitmapUtilImpl$1$3 with the same reference is queued, and it still owns the close.

No constructor, field or signature changes. BitmapUtilImpl$1 is still built with the same three arguments and subscribed with the same executor, so the caller keeps working as is. The comment about ownership needs mending, because the posted task is no longer the only place that may close the reference. The header also gains a sentence on both fallbacks so it stays true.

A test should subscribe against a data source that yields a CloseableBitmap with a null underlying bitmap. It should assert that the result reference ends up closed and that the failure runnable, not the bitmap one, reaches the handler. A second test should use a handler whose post returns false and assert that the image reference is closed once and the callback is never invoked. A third should confirm that on an accepting handler the reference stays open until the posted task runs.

@@ -3,6 +3,9 @@
  * posted on the main handler, which then calls the capture's load callback. Every failure path
  * reports through onLoadFailed with its own message. A bitmap result is wrapped in a reference
  * whose release closes the original image reference, and it is passed on to finish the capture.
+ * A bitmap image that yields no wrapper is closed and reported like any other unusable image,
+ * and a wrapper whose task the main handler refuses is closed at once, so the decoded image is
+ * always released exactly once.
  */
 package com.facebook.cameracore.util;
 
@@ -55,9 +58,20 @@
 								new BitmapUtilImpl$ResourceReleaserForHiddenCloseableImage(
 										result));
 
+				if (bitmapReference == null) {
+					// Without an underlying bitmap no reference is created, so nothing holds
+					// the releaser and the result would never be closed. It is closed here and
+					// reported as a load failure, like an image that is not a bitmap.
+					result.close();
+					this.bitmapUtil.mainHandler.post(new BitmapUtilImpl$1$1(
+							this));
+					return;
+				}
+
 				// Ownership of the result moves into bitmapReference, which the posted task
-				// closes. The result is therefore not closed here.
-				this.bitmapUtil.mainHandler.post(new BitmapUtilImpl$1$3(this, bitmapReference));
+				// closes, or which is closed at once if the task cannot be posted. The result
+				// is therefore not closed here.
+				postBitmapResult(bitmapReference);
 			}
 		}
 	}
@@ -68,4 +82,17 @@
 		this.bitmapUtil.mainHandler.post(new BitmapUtilImpl$1$4(
 				this));
 	}
+
+	/**
+	 * Hands the bitmap reference to the main thread. If the handler no longer accepts work, the
+	 * task never runs and never closes the reference, so it is closed here, which in turn closes
+	 * the decoded image.
+	 */
+	private void postBitmapResult(final CloseableReference<Bitmap> bitmapReference) {
+		final boolean posted = this.bitmapUtil.mainHandler.post(new BitmapUtilImpl$1$3(
+				this, bitmapReference));
+		if (!posted) {
+			bitmapReference.close();
+		}
+	}
 }
